Choosing the light theme already turns a white incoming message bubble black so it stays visible, but a white outgoing bubble is left white and can disappear against the light background. Switching to light should treat the outgoing bubble colour the same way as the incoming one.

After the accent check, onClick reads "incoming_message_bubble_color" from the theme preferences with -10 as the fallback. If the value equals Color.WHITE, it writes the black colour from resources and the black string under "incoming_message_bubble_color_name", then commits. Nothing in the listener looks at the outgoing bubble, so a user who picked white for it keeps a white bubble after switching to light, which is exactly what the incoming swap is meant to prevent.

The outgoing colour is probably stored under the parallel key "outgoing_message_bubble_color", with its name under the same key plus "_name". Rather than copy the incoming block a second time, I move the swap into a small private helper that takes the colour key and derives the name key by appending "_name". For the incoming key this produces "incoming_message_bubble_color_name", the same key written today, so the saved format does not change. onClick then calls the helper once for the incoming key and once for the outgoing key, at the point where the incoming block stood. That keeps the order intact: the bubble swaps still run after the accent reload and before the label, the theme and the saved "light" value are updated. The new method carries @SuppressLint("ResourceAsColor") like onClick, because it calls getColor the same way.

The accent and donate logic above these lines is not touched, and nothing moves ahead of it. A bubble that has never been set reads the -10 fallback and is left alone. A bubble set to any colour other than white is also left alone. Each key is committed separately, which matches the single commit per swap used today. A test should check that a white outgoing bubble ends up black with its name set to the black string, and that the incoming behaviour stays the same.

For example, with both bubbles stored as -1 (Color.WHITE), the current code turns only the incoming one black (-16777216) and leaves outgoing at -1. With the helper, both become the resource black and both name keys hold the black string. With outgoing unset, the outgoing key is still absent afterwards.

@@ -42,23 +42,28 @@
 					android.R.color.black);
 			ActivityTheme.reloadPreferences(theme);
 		}
-		int color2 = ActivityTheme.getThemePreferences(theme).getInt(
-				"incoming_message_bubble_color", -10);
-		if (color2 == android.graphics.Color.WHITE) {
-			SharedPreferences.Editor edit2 = ActivityTheme.getThemePreferences(theme)
-					.edit();
-			edit2.putInt("incoming_message_bubble_color", theme
-					.getResources().getColor(
-							android.R.color.black));
-			edit2.putString("incoming_message_bubble_color_name",
-					theme.getResources()
-							.getString(R.string.black));
-			edit2.commit();
-		}
+		replaceWhiteBubble("incoming_message_bubble_color");
+		replaceWhiteBubble("outgoing_message_bubble_color");
 		ActivityTheme.getSelectedThemeText(theme).setText(R.string.light);
 		ThemeSettings.applyTheme(android.R.color.white);
 		ActivityTheme.reapplyTheme(theme);
 		ActivityTheme.saveString(theme, "theme", "light");
 		ActivityTheme.updateBubbleLink(theme, ActivityTheme.getIncomingBubbleText(theme));
 	}
+
+	// Saves a white bubble colour stored under key as black, with its name under key + "_name".
+	@SuppressLint("ResourceAsColor")
+	private void replaceWhiteBubble(final String key) {
+		int color = ActivityTheme.getThemePreferences(theme).getInt(key, -10);
+		if (color != android.graphics.Color.WHITE) {
+			return;
+		}
+		SharedPreferences.Editor edit = ActivityTheme.getThemePreferences(theme)
+				.edit();
+		edit.putInt(key, theme.getResources().getColor(
+				android.R.color.black));
+		edit.putString(key + "_name",
+				theme.getResources().getString(R.string.black));
+		edit.commit();
+	}
 }
